The contact screen tests leave gaps around refused messages. The emptiness of the server's inbox is checked only once, after both refusals, and nothing checks that the screen stays open after either one. No case covers a chosen subject with an empty message, or shows that the subject is still in place once the message is written. The unknown user check runs behind another screen in the same test, and would pass even if no dialog had ever appeared. Please cover these cases so a regression fails clearly, keeping every existing check.

The refusal part of the sending test taps the send button twice, once with nothing filled in and once with only a message typed. Each time it reads the error text. Only after the second refusal does it look at `ApiServer.contactMessages()`, and it does so straight after the tap. If the first tap wrongly posted something, the test would fail, but after the assertion about the subject text, and it would not say which refusal was at fault. Nothing there asks whether the screen is still open, although a refusal that closed the screen would lose what the user had typed.

The two refusals also share a blind spot. In the first, both the message and the subject are missing. In the second, the message is present and the subject is missing. The remaining combination, a subject chosen and the message empty, is never tried. A screen that complained about the message only when the subject was also missing would satisfy both present assertions and still post an empty message.

I want one definition of what a refusal means, applied to every refusal. `assertRefused` taps the button, compares the error text, lets pending work run with `settle()`, then requires that the server holds no message and that the activity is not finishing. The text comes before the settling because that is when the present test reads it. The emptiness check comes after it because a wrongly started request probably needs a moment to surface; I do not rely on `settle()` waiting for the network, only on it being no weaker than looking at once.

Concretely, take the first tap with both fields empty. Under the present lines the only immediate requirement is the text "Please fill in all the fields". Under the new ones the same tap must also leave `contactMessages()` empty and `isFinishing()` false before the test types "My milk came late today." The second tap expects "Please Select Your Subject" and gets the same treatment, so a failure points at the refusal that caused it.

For the missing combination I choose position 3, leave the message empty and expect "Please fill in all the fields". Then I type a message on the same screen and send it without touching the spinner again. The server should hold exactly one message whose subject is "3". That pins down two things at once: the chosen subject does not excuse an empty message, and the refusal does not reset the choice. Position 3 also differs from the "2" that the existing test sends, so a subject fixed at one value would show up.

I considered continuing on the first test's screen, clearing the message or moving the spinner back to the prompt. That would depend on how the screen reacts to a field being emptied or a selection being undone, which is a different question. It would also leave an earlier error text in place, and that could match by accident. A fresh screen in its own test starts with no refusal behind it, so the text it shows comes from the tap under test.

Opening a fresh screen means waiting for the same things the first test waits for: the spinner adapter and the name "Demo User", which arrive separately. Copying that wait would invite one copy to drift, so I move it with its comment into `openLoadedContact`, which returns the activity. The first test still looks up the spinner for its own assertions and otherwise carries on as before. The two profile tests keep building the activity directly, because they wait for different conditions and the subjects are not their concern.

The unknown user check has a subtler weakness. It waits until no entry in `ShadowDialog.getShownDialogs()` is showing, and `noneMatch` on an empty list is true. Adding a requirement that the list is non-empty would not help while the check sits behind the first screen, since a dialog shown by that screen would probably still be in the list. So I give user "99" a test of its own and make the wait require both conditions. With no dialog recorded, the present condition gives true at once; the new one stays false and the wait does not succeed. With one dialog opened and then dismissed, both give true.

Separating that test means setting up its state again. The present code reaches user "99" with "old@example.com" already stored, so the new test logs in and stores that same email before changing the id. Dropping it might let a contact record be found by email and take the screen down another path. The assertion that the name field remains enabled is kept as it stands. One assumption remains to be confirmed by running the test: that the screen's dialog is of a kind `ShadowDialog` records, which the existing check already presumes.

No existing expectation is relaxed. The texts, the profile fallback and its dialog check stay, and the emptiness check now applies after every refusal. The opening comment counts the tests and says what the second one covers, so it has to follow the new arrangement. Everything new goes through the helpers already in use here, the same stub server and the Robolectric calls already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the contact screen, which fills the name, mobile and email from the server and loads a
  * subject spinner. The first test sends a message and shows the validation order before it: an
  * empty message is checked before a missing subject. The message is posted only when both are
- * given, and the screen then finishes. The second test covers a user without a contact record and
- * an unknown user id, checking no dialog is left showing.
+ * given, and the screen then finishes; a refusal keeps it open. The second test chooses a subject
+ * first and leaves the message empty. The last two cover a user without a contact record and an
+ * unknown user id, checking no dialog is left showing.
  */
 package com.renrarel;
 
@@ -35,11 +36,8 @@
     @Test
     public void sendsAMessageWithASubjectAndRefusesEmptyFields() {
         logInSeedUser();
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = openLoadedContact();
         Spinner subjects = contact.findViewById(R.id.subjectspinner);
-        // Details and subjects arrive separately, so the wait needs both the spinner adapter and
-        // the filled name.
-        waitFor("details and subjects", () -> subjects.getAdapter() != null && text(contact, R.id.conatctname).equals("Demo User"));
         assertEquals("9876543210", text(contact, R.id.conatct_mobile));
         assertEquals("demo@example.com", text(contact, R.id.conactcemail));
         // The email is shown but cannot be edited.
@@ -49,13 +47,9 @@
         assertEquals("Choose your problem", subjects.getAdapter().getItem(0));
         assertEquals("Payment", subjects.getAdapter().getItem(2));
 
-        tap(contact.findViewById(R.id.conatct_update));
-        assertEquals("Please fill in all the fields", text(contact, R.id.errormessage));
+        assertRefused(contact, "Please fill in all the fields");
         type(contact, R.id.message, "My milk came late today.");
-        tap(contact.findViewById(R.id.conatct_update));
-        assertEquals("Please Select Your Subject", text(contact, R.id.errormessage));
-        // Neither refusal sent anything to the server.
-        assertTrue(ApiServer.contactMessages().isEmpty());
+        assertRefused(contact, "Please Select Your Subject");
 
         subjects.setSelection(2);
         // settle lets the spinner's selection listener run before the send.
@@ -73,6 +67,23 @@
     }
 
     @Test
+    public void aChosenSubjectDoesNotExcuseAnEmptyMessageAndOutlivesTheRefusal() {
+        logInSeedUser();
+        ContactActivity contact = openLoadedContact();
+        Spinner subjects = contact.findViewById(R.id.subjectspinner);
+        subjects.setSelection(3);
+        settle();
+        assertRefused(contact, "Please fill in all the fields");
+
+        // The subject is not chosen again: the refusal must have left it in place.
+        type(contact, R.id.message, "Please call me back.");
+        tap(contact.findViewById(R.id.conatct_update));
+        waitFor("sent", contact::isFinishing);
+        assertEquals(1, ApiServer.contactMessages().size());
+        assertEquals("3", ApiServer.contactMessages().get(0).get("subject"));
+    }
+
+    @Test
     public void noContactRecordFallsBackToTheProfileAndLeavesNoDialogOpen() {
         logInSeedUser();
         // A stored email that differs from the server's profile must not stop the name being
@@ -82,12 +93,40 @@
         waitFor("profile details", () -> text(contact, R.id.conatctname).equals("Demo User"));
         settle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void anUnknownUserLeavesNoDialogOpenAndTheNameEditable() {
+        logInSeedUser();
+        // The same differing email as above, so that only the user id is new here.
+        PreferManager.getInstance(RuntimeEnvironment.getApplication()).saveKey(AppConfig.email, "old@example.com");
 
         // User 99 is unknown to the stub server; the refused profile request must still close its
         // dialog and leave the name field editable.
         PreferManager.getInstance(RuntimeEnvironment.getApplication()).saveKey(AppConfig.userid, "99");
         ContactActivity unknown = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        waitFor("profile refused", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Without a dialog ever shown, none showing would prove nothing.
+        waitFor("profile refused", () -> !ShadowDialog.getShownDialogs().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertTrue(unknown.findViewById(R.id.conatctname).isEnabled());
     }
+
+    /** Opens the screen for the seed user and waits until it is filled. */
+    private ContactActivity openLoadedContact() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Spinner subjects = contact.findViewById(R.id.subjectspinner);
+        // Details and subjects arrive separately, so the wait needs both the spinner adapter and
+        // the filled name.
+        waitFor("details and subjects", () -> subjects.getAdapter() != null && text(contact, R.id.conatctname).equals("Demo User"));
+        return contact;
+    }
+
+    /** Taps send and checks the error, that nothing reached the server and that the screen stays. */
+    private void assertRefused(ContactActivity contact, String error) {
+        tap(contact.findViewById(R.id.conatct_update));
+        assertEquals(error, text(contact, R.id.errormessage));
+        settle();
+        assertTrue(ApiServer.contactMessages().isEmpty());
+        assertFalse(contact.isFinishing());
+    }
 }
